Dragging or pinching a widget in the free collage goes through the touch mapping on every move event, and that path does more work than it needs to. With a single finger it still maps both point slots, so the stale second point is pushed through the inverse transform again on each event. Before any widgets exist, every frame still pays for the canvas save, transform and clip around an empty image area. Touch and draw handling should do only the work the current event or frame needs, while handled touches and drawing stay exactly as they are.

The view fits a fixed 480 by 640 image area into whatever size it gets, centred, and keeps two matrices for that: mMatFitCenter for drawing and mMatInverse for turning touches back into image coordinates. Both are set up in onSizeChanged. A touch first goes to the dispatcher raw. If the dispatcher does not take it, the view copies the first pointer, and the second if there is one, into mTempPoint, runs mMatInverse.mapPoints over the whole four-float array and dispatches again with the mapped values. The raw pass fails for any touch that is not on a controller, so during a drag this second pass probably runs on most move events.

Two things in that path are wasteful. mapPoints with a single array maps every pair in it, so with one pointer it also maps slots 2 and 3, which still hold whatever the last two-finger event left there. Those stale values are already in image coordinates, and mapping them again moves them further on every event. Take a 960 by 960 view. The inverse scales by 1/1.5 and shifts x by -80. A pair left at (300, 600) becomes (120, 400), then (0, 266.7), then (-80, 177.8), and so on, one step per move event. The dispatcher gets a pointer count of 1 and probably ignores those slots, but the work is wasted and the contents are meaningless. The second cost is that every event makes a native matrix call, even though the transform it applies never changes between size changes.

ScaleToFit.CENTER always gives a scale plus a translation with no skew or rotation, so the inverse has the same form. Four floats describe it completely: an x scale, a y scale and two offsets. I read them out of mMatInverse with getValues into a reused nine-element array, once, right after inverting in onSizeChanged. In the touch path each coordinate then costs one multiply and one add, done only for the pointers that are present. In the same example, a touch at (540, 480) gives 540 × 0.6667 − 80 = 280 and 480 × 0.6667 = 320, the same image point mapPoints gives today. With one pointer, slots 2 and 3 are no longer touched at all, so they really do keep whatever they held, which is what the comment on mTempPoint already claims. That comment gets one more clause saying that only the slots of present pointers are written and mapped.

I could also keep mapPoints and use its ranged form to map only the live pairs. That fixes the stale-slot churn but still makes a matrix call per event, and the fit matrix is simple enough that arithmetic is clearer. Mapping inline also lets me read the pointer count once into a local, instead of calling getPointerCount twice. I read the values from the inverse matrix rather than rebuilding them from the fit scale and offset by hand. That way the cached numbers come from exactly the same inversion that mMatInverse holds, with no separate division that could differ in rounding.

The edge case is invert failing. For a zero-width or zero-height view setRectToRect produces a degenerate matrix, and invert returns false, leaving mMatInverse as it was, which is the identity before the first real size. I only refresh the cached factors when invert returns true, and they start at scale 1 and offset 0. So they always agree with what mMatInverse holds, failure case included, and mapping behaves as it does today. mMatInverse stays a field and is still the inversion target, so nothing that relies on it changes.

On the draw side, onDraw saves the canvas, concatenates the fit matrix and clips to the image area every frame, and only then checks whether mDispatcher is null. Until addStamp has run, which waits for the first size change after setLoadImage, there is no dispatcher and that state work draws nothing. I move the null check outside the save, so the save, concat, clip and restore happen only when there is something to draw in image space. When a dispatcher exists, the calls and their order are unchanged, and mDecos.draw still runs afterwards in view coordinates in both cases.

Callers notice nothing. The raw dispatch pass, the isModified flag, the invalidate calls and the return value are untouched. The values passed to the mapped dispatchEvent are the same for every slot belonging to a present pointer. The only difference is that unused slots are no longer rewritten, and a dispatcher told there is one pointer should not be reading them. The setup in the activity, initData, setLoadImage, getSaveBmp and clearBmpList, does not touch any of this.

Float results can differ from the native mapping in the last bit in rare cases. The existing test touches at (2x, 2y + 30), which fits a scale of 2 and a 30-pixel vertical offset. Its inverse factors are exact in binary: 0.5 for the scale and −15 for the y offset. So (2y + 30) × 0.5 − 15 comes back as exactly y, and its assertions on isModified behave as before.

A test should pin down several cases. A single-pointer touch, after a size change, should reach the widget at the same image position as before. A two-pointer event should map both pairs. Slots 2 and 3 should stay unchanged across a run of one-pointer events that follow a two-pointer one. A view whose size first goes to zero should still map touches through the identity.

Last, the comment in onTouchEvent about turning view pixels into image coordinates stays, reworded to say the mapping uses the cached scale and offset and covers only present pointers. The onDraw comment gains a sentence about skipping the canvas work when there is no dispatcher.

@@ -42,8 +42,18 @@
     private Matrix mMatFitCenter = new Matrix();
     private Matrix mMatInverse = new Matrix();
     /**
-     * Holds up to two touch points as x0, y0, x1, y1; with one pointer the last two slots keep
-     * whatever they held before.
+     * Scale and offset of mMatInverse, copied out in onSizeChanged. The fit is CENTER, so the
+     * inverse is a pure scale plus translation and touches can be mapped with plain arithmetic
+     * instead of a matrix call per event. They start as the identity, like mMatInverse.
+     */
+    private final float[] mMatValues = new float[9];
+    private float mInvScaleX = 1f;
+    private float mInvScaleY = 1f;
+    private float mInvTransX = 0f;
+    private float mInvTransY = 0f;
+    /**
+     * Holds up to two touch points as x0, y0, x1, y1; only the slots of pointers present are
+     * written and mapped, so with one pointer the last two slots keep whatever they held before.
      */
     float[] mTempPoint = new float[4];
 
@@ -147,7 +157,14 @@
         // the 480 by 640 area to 720 by 960 offset 120 to the right; the inverse turns touches
         // back into image coordinates.
         mMatFitCenter.setRectToRect(mRectImage, mRectView, Matrix.ScaleToFit.CENTER);
-        mMatFitCenter.invert(mMatInverse);
+        // On failure mMatInverse keeps its previous value, and so do the cached factors.
+        if (mMatFitCenter.invert(mMatInverse)) {
+            mMatInverse.getValues(mMatValues);
+            mInvScaleX = mMatValues[Matrix.MSCALE_X];
+            mInvScaleY = mMatValues[Matrix.MSCALE_Y];
+            mInvTransX = mMatValues[Matrix.MTRANS_X];
+            mInvTransY = mMatValues[Matrix.MTRANS_Y];
+        }
 
         mDecos.setCtrlDispRect(mRectView);
         RectF rect = new RectF();
@@ -181,15 +198,16 @@
     protected void onDraw(Canvas canvas) {
 
         //draw dispatch area
-        canvas.save();
         // The dispatcher draws in image coordinates clipped to the image area; the widget list
-        // then draws in view coordinates after the restore.
-        canvas.concat(mMatFitCenter);
-        canvas.clipRect(mRectImage);
+        // then draws in view coordinates after the restore. Without a dispatcher nothing is drawn
+        // in image space, so the save, transform and clip are skipped.
         if (mDispatcher != null) {
+            canvas.save();
+            canvas.concat(mMatFitCenter);
+            canvas.clipRect(mRectImage);
             mDispatcher.draw(canvas);
-        }
-        canvas.restore();
+            canvas.restore();
+        }
 
         //draw controller
         mDecos.draw(canvas);
@@ -212,18 +230,16 @@
         }
 
         // 2nd try to dispatch event with position mapped.
-        mTempPoint[0] = event.getX(0);
-        mTempPoint[1] = event.getY(0);
-        // The second pointer is read only when it is present.
-        if (event.getPointerCount() > 1) {
-            mTempPoint[2] = event.getX(1);
-            mTempPoint[3] = event.getY(1);
-        }
-
-        // Turns view pixels into image coordinates, the inverse of the fit applied in onDraw.
-        mMatInverse.mapPoints(mTempPoint);
-        bHandled = mDispatcher.dispatchEvent(event.getAction(),
-                event.getPointerCount(), mTempPoint);
+        // Turns view pixels into image coordinates, the inverse of the fit applied in onDraw,
+        // using the scale and offset cached from mMatInverse. Only pointers that are present are
+        // read and mapped; the second one only when it exists.
+        int pointerCount = event.getPointerCount();
+        int mappedCount = pointerCount > 1 ? 2 : 1;
+        for (int i = 0; i < mappedCount; i++) {
+            mTempPoint[2 * i] = event.getX(i) * mInvScaleX + mInvTransX;
+            mTempPoint[2 * i + 1] = event.getY(i) * mInvScaleY + mInvTransY;
+        }
+        bHandled = mDispatcher.dispatchEvent(event.getAction(), pointerCount, mTempPoint);
 
         if (bHandled) {
             isModified = true;
